When a request fails before a body exists (timeout, no network, a converter that cannot parse the reply), every transformer here drops the failure OkGo recorded on the response. It throws a bare ResultException built only from the HTTP message and code instead. A parse failure on a 200 reply can even reach the subscriber as an error carrying status 200. Error handlers cannot tell a network problem from a server rejection. All six transformers should pass the real cause on to onError when one was recorded, and keep today's ResultException only when none exists.

All six transformers begin the same way. When tResponse.body() is null, they throw new ResultException(tResponse.message(), tResponse.code()) and do nothing else. In the BaseResponse variants, the status checks and the NullDataException path follow. In the three "2" variants, the body is simply returned. None of them looks at the response for anything else.

With the RxJava adapters that hand back a whole OkGo Response, a failed request probably still arrives as a normal value: its body is null and the cause is kept on the response, readable through getException(). That is most likely why a null-body check exists here at all. The check fires on failures, but it keeps only the message and code, so the cause is lost.

What those two values hold depends on how the request failed. If no HTTP reply came back at all, such as a connect timeout or no network, there is probably no raw response behind the Response. Then message() is probably null and code() probably a sentinel like -1. The subscriber gets a ResultException with no text and a made-up code, and nothing in it says "timeout". If the server did answer but the converter could not parse the body, the raw response exists and is healthy. In that case the ResultException carries the reply's own status line, for example message "OK" and code 200. An error that says 200 is misleading. A handler that branches on the code, such as one that treats 401 as "log in again", sees a success code on a failure.

So the defect is one of lost information. The exception OkGo already attached to the response is the real reason, and it is discarded in all six places.

The fix belongs at the same spot in every transformer. When body() is null, I first read getException(). If a Throwable is there, I rethrow it as it is. Only if nothing was recorded do I fall back to today's ResultException built from message() and code(). That fallback keeps the one case where the current behaviour is still the best available: a missing body with no recorded cause still yields exactly what it yields now.

There is one Java detail. getException() returns Throwable, while the lambda passed to map is an io.reactivex.functions.Function, whose apply may throw Exception but not an arbitrary checked Throwable. I branch on the type. An Exception is cast and thrown, and an Error is cast and thrown as an unchecked Error. Throwable subclasses that are neither are practically nonexistent. They fall through to the existing ResultException, which keeps the code compiling without wrapping everything in a RuntimeException. Wrapping would be the other obvious route, but it would bury the cause one level deep again, and handlers would have to unwrap it, which defeats the point.

Rethrowing inside map keeps the file's own contract. The header says failures are thrown inside map so they reach onError. RxJava's map catches what the function throws and routes it to onError, apart from the truly fatal JVM errors that RxJava rethrows on its own. A rethrown Error such as a stack overflow therefore behaves as it would anywhere else in a chain.

I also considered refactoring the six copies into one private helper. The file deliberately keeps each transformer self-contained, and the comment in the Observable version asks that all three copies be changed together. So I apply the same small block in each of the six places and keep the duplication the file has chosen. The block is identical everywhere, and the Flowable and Observable comments saying "same checks as the Single version" stay true.

The first transformer's comment explicitly says a missing body throws ResultException with the HTTP message and code. That is no longer the whole story, so I reword that sentence. It will say the recorded exception is rethrown and the ResultException is only the fallback. The comment on the plain Single variant, that any non-null body passes through unchecked, is unaffected: the status handling and the NullDataException path are untouched, because only the null-body branch changes.

Two examples show the difference. For a request that times out, today the subscriber receives ResultException with a message that is probably null and a code that is probably -1. Afterwards it receives the timeout exception OkGo recorded, for example a SocketTimeoutException. For a 200 reply whose JSON the converter rejects, today the subscriber gets ResultException("OK", 200). Afterwards it gets whatever exception the converter threw, with its own message about the parse. A body that is present with status 500 in the BaseResponse variants still throws ResultException(message, 500), unchanged.

What callers notice is that onError can now carry types other than ResultException and NullDataException when the network or parsing fails. Every presenter that uses .compose(HttpTransformUtil.responseTSingleTransformer()) or responseTSingleTransformer2() gets this, including BasePresenter. DefaultSingleObserver probably has a generic branch for unknown throwables, since RxJava can already deliver other errors from upstream. It still has to be checked that this branch shows a sensible message. No signatures change, so every compose call still compiles and keeps its element type.

For tests, I would feed each transformer a Response with a null body and a recorded IOException, and assert that onError receives that same instance. I would also feed a null body with no exception and assert that a ResultException still comes out with the response's message and code. For the BaseResponse variants, the existing cases must keep passing unchanged: status 200 with data, status 500, and status 204 with null data giving NullDataException. A case with a recorded Error confirms it is rethrown rather than wrapped.

@@ -24,14 +24,23 @@
      * @return
      */
     public static <T> SingleTransformer<Response<BaseResponse<T>>,T> responseTSingleTransformer() {
-        // Checks run in order. A missing body throws ResultException with the HTTP message and
-        // code. A status other than 200, 201 or 204, e.g. 500 or 401, throws ResultException with
+        // Checks run in order. A missing body rethrows the exception OkGo recorded for the request
+        // (timeout, no network, parse failure); only when none was recorded does it throw
+        // ResultException with the HTTP message and code. A status other than 200, 201 or 204,
+        // e.g. 500 or 401, throws ResultException with
         // the server's message and status. An accepted status with null data throws
         // NullDataException. Null data cannot simply be returned, because map in RxJava 2 does not
         // allow a null value. It becomes an error instead, which DefaultSingleObserver turns back
         // into onSuccess(null).
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             BaseResponse<T> tBaseResponse = tResponse.body();
@@ -53,6 +62,13 @@
         // the subscriber as normal values.
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             return tResponse.body();
@@ -68,6 +84,13 @@
         // the Flowable with that error.
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             BaseResponse<T> tBaseResponse = tResponse.body();
@@ -87,6 +110,13 @@
     public static <T> FlowableTransformer<Response<T>,T> responseTFlowableTransformer2() {
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             return tResponse.body();
@@ -103,6 +133,13 @@
         // rules stay the same.
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             BaseResponse<T> tBaseResponse = tResponse.body();
@@ -122,6 +159,13 @@
     public static <T> ObservableTransformer<Response<T>,T> responseTObservable2() {
         return upstream -> upstream.map(tResponse -> {
             if(tResponse.body()==null){
+                // keep the real cause of a failed request instead of replacing it
+                Throwable throwable = tResponse.getException();
+                if(throwable instanceof Exception){
+                    throw (Exception) throwable;
+                }else if(throwable instanceof Error){
+                    throw (Error) throwable;
+                }
                 throw new ResultException(tResponse.message(),tResponse.code());
             }
             return tResponse.body();
